On the call charges screen the only way to move between months is one step at a time, by tapping the month labels on either side or by swiping. Someone looking at a month near the oldest end of the range has to step up to eleven times to get back to the current month, with a progress dialog and a request at every step. Long-pressing a side label should jump straight to that end of the range. The left label goes to the oldest month offered, the right label to the current month, and either mode keeps its records.

Today currentTime is a month offset that only ever changes by one. The tv_left and tv_right taps in onClick, the swipe listener on ll_records and the per-row swipe listener in the adapter each either decrement or increment it. Each then resets index to 1, shows a MyProgressDialog and calls GetCalllog or QueryMutilCallingRecords depending on isPersonal. Then it rewrites the three month labels. There is no path that moves more than one month, so the distance from the oldest month back to the current one costs one request per step.

The range itself is fixed by the label logic. Stepping forward from a tv_mid that shows offset -1 lands on the current month and clears tv_right. Stepping backward from a tv_mid that shows offset -10 lands on offset -11 and clears tv_left. So the two ends are offset 0 and offset -11. At those ends the labels are exactly: tv_left empty, tv_mid Utils.getYear(-11)+"年"+Utils.getMounth(-11)+"月", tv_right Utils.getMounth(-10)+"月" for the oldest end. For the current end they are tv_left Utils.getMounth(-1)+"月", tv_mid Utils.getYear()+"年"+Utils.getMonth()+"月", tv_right empty. A jump has to leave the labels in precisely those states. Otherwise the tv_mid text comparisons that the step logic relies on would stop matching and the next tap would compute the wrong labels.

I want the gesture on the labels that already mean "that direction", so a long press is the natural choice. It does not collide with the tap. Right now a long press on a clickable TextView with no long-click listener probably just ends as an ordinary click, stepping one month. Once a long-click listener returns true, the platform suppresses the click that would follow, so a long press jumps and a tap still steps. The activity already implements OnClickListener and passes itself to the label listeners. Following that pattern, it also implements OnLongClickListener, which needs the import from View. The activity is started with a plain Intent and no one else calls into it, so widening the implements list is harmless.

The request part is identical for both jumps: reset index to 1, show a fresh progress dialog so the handler has something to dismiss, and pick the endpoint by isPersonal with the same arguments every existing site builds. I put that in one small private helper instead of writing the two request calls twice more. I deliberately do not rewire the existing six navigation sites to use it. They work, and moving them is not what this feature needs. The helper reads currentTime, so the caller sets the offset before calling it, exactly as the existing sites change currentTime before building their request.

For the guard I use currentTime, not the label text. The existing taps check that the label is non-empty. However, initViews never sets tv_right, so at start its emptiness depends on the layout. A long press on tv_right at offset 0 should not fire a pointless reload even if that text happens to be non-empty. The jumps therefore check currentTime < 0 for the right label and currentTime > -11 for the left one. Along every existing path, currentTime and the cleared labels agree at the ends, so in practice the two checks coincide. When the guard fails, the method still returns true, so a long press at an end does nothing at all rather than falling back to a one-month tap.

Mode is untouched. isPersonal stays as it is, so a jump in multi-party mode calls QueryMutilCallingRecords with the dashed start and end dates and "86" plus the username, just like a step. The reply goes to handler. Because index is 1, it takes the page-1 branch, which clears coList, refills it, sets the load-more state from the row count and installs a new adapter. The old month's rows stay visible until that reply arrives, the same as with a single step, which I keep for consistency.

Take a user at offset -8 who long-presses the right label. Today that press ends as a tap: currentTime becomes -7, one request goes out, and seven more taps are needed to reach the current month. With the change, currentTime becomes 0 and one request goes out for page "1" of Utils.getYear(0) and the padded month of offset 0, with the day range from "01" to Utils.getEndDay(0). The labels then read the previous month on the left, the current year and month in the middle and nothing on the right. A further long press or tap on the right label does nothing.

Now take a user at offset 0 who long-presses the left label. Today that is one step to -1. With the change, currentTime becomes -11, one request goes out for that month, tv_left is cleared, tv_mid shows offset -11 and tv_right shows the month of offset -10. A following tap on tv_right then sees tv_mid not equal to the offset -1 text. It takes the general branch, moves to -10 and sets all three labels from currentTime, which is the same behaviour as having arrived at -11 one step at a time.

Swipes are not affected. They come through touch listeners on ll_records and the rows, not through the labels, and they keep stepping one month. onLoadMore is not affected either. After a jump, index is 1, so the next load-more asks for page 2 of the jumped-to month, which is correct.

Two comments need to change. The field comment on currentTime says it only moves by decrement and increment, which would no longer be true, so it gains a sentence about the direct set to -11 or 0. initViews gets a short note where the long-click listeners are registered. The new method and helper get their own doc comments in the file's style, explaining the guard and why onLongClick returns true.

A test should pin down several things. A long press on tv_right from a negative offset leaves currentTime at 0, index at 1 and the three labels in the current-month state, and sends exactly one request of the kind isPersonal selects. A long press on tv_left from 0 gives -11 and the oldest-end labels. A long press at either end sends nothing and still consumes the event. A tap after each jump moves exactly one month with correct labels. Finally, switching to multi-party mode before jumping should produce the multi-party request, not the personal one.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -52,7 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CostDetailsActivity extends Activity implements OnClickListener,IXListViewListener{
+public class CostDetailsActivity extends Activity implements OnClickListener,OnLongClickListener,IXListViewListener{
 
 	private ImageView img_back,img_arrow_down;
 	private RelativeLayout rl_title,rl_menu;
@@ -67,7 +68,8 @@
 	private List<CostBean> coList = new ArrayList<CostBean>();
 	/**
 	 * Month offset passed to the Utils date helpers. It starts at 0, is decremented when moving to
-	 * the tv_left month and incremented when moving to the tv_right month.
+	 * the tv_left month and incremented when moving to the tv_right month. A long press on a side
+	 * label sets it directly to -11 or 0.
 	 */
 	private int currentTime = 0;
 	private MyProgressDialog myProgressDialog;
@@ -337,6 +339,23 @@
 		return month;
 	}
 	
+	/**
+	 * Requests page 1 of the month at currentTime in the current mode, with a progress dialog for
+	 * the handler to dismiss. The caller sets currentTime and the month labels.
+	 */
+	private void loadMonth(){
+		index = 1;
+		myProgressDialog = new MyProgressDialog(CostDetailsActivity.this);
+		myProgressDialog.show();
+		if (isPersonal) {
+			HttpRequestUtil.GetCalllog(CostDetailsActivity.this, ICallApplication.USERNAME, index+"", size+"", Utils.getYear(currentTime),
+					Utils.getYear(currentTime), getMonth(), getMonth(), "01", Utils.getEndDay(currentTime), handler);
+		}else {
+			HttpRequestUtil.QueryMutilCallingRecords(index+"", size+"", Utils.getYear(currentTime)+"-"+getMonth()+"-"+"01",
+					Utils.getYear(currentTime)+"-"+getMonth()+"-"+Utils.getEndDay(currentTime), "86"+ICallApplication.USERNAME, handler);
+		}
+	}
+	
 	private void initViews(){
 		title = (TextView) findViewById(R.id.title_name);
 		title.setText("话费明细");
@@ -358,6 +377,9 @@
 		tv_none = (TextView) findViewById(R.id.tv_none);
 		tv_left.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
+		// A long press on a side label jumps straight to the end of the range in that direction.
+		tv_left.setOnLongClickListener(this);
+		tv_right.setOnLongClickListener(this);
 		
 		ll_title = (LinearLayout) findViewById(R.id.ll_title);
 		ll_title.setOnClickListener(this);
@@ -554,6 +576,38 @@
 	}
 	
 	/**
+	 * A long press on tv_left jumps to the oldest month offered (offset -11), a long press on
+	 * tv_right back to the current month (offset 0). The labels get the same texts the one-month
+	 * moves show at those ends. Nothing is requested when that end is already shown. Returning
+	 * true keeps the tap handler from also stepping one month.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_left:
+			if (currentTime > -11) {
+				currentTime = -11;
+				loadMonth();
+				tv_left.setText("");
+				tv_mid.setText(Utils.getYear(-11)+"年"+Utils.getMounth(-11)+"月");
+				tv_right.setText(Utils.getMounth(-10)+"月");
+			}
+			return true;
+		case R.id.tv_right:
+			if (currentTime < 0) {
+				currentTime = 0;
+				loadMonth();
+				tv_left.setText(Utils.getMounth(-1)+"月");
+				tv_mid.setText(Utils.getYear()+"年"+Utils.getMonth()+"月");
+				tv_right.setText("");
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Called only after later-page replies; page-1 replies leave the footer alone.
 	 */
 	private void onLoad() {
